The cached-lesson list adapter breaks on input it is likely to get. A null list, passed to the constructor or to setData, crashes at the first layout. A null entry inside the list crashes the row bind and the select-all check. A checkbox tap that lands just after the list was swapped can also toggle an item that is no longer shown.

The list should instead:
- treat a missing list as empty;
- show a null entry as an inert blank row;
- leave null entries out of the select-all answer;
- ignore taps and row clicks that no longer point at a real item.

The adapter keeps whatever list reference it is given. The constructor assigns `videoCacheList` directly, and `setData` assigns its argument directly and then calls `notifyDataSetChanged`. Nothing checks either value. `getItemCount` returns `downloadInfoList.size()`, so a null list throws as soon as the RecyclerView asks for a count. That happens on the first layout after the constructor, or straight after the rebind that `setData(null)` requests.

`getIsSelectAll` already guards against a null list. So the class half-admits a missing list can happen, but only one method copes with it. The activity builds the adapter from `downdata` and later calls `setData(downdata)`, so a null there is a realistic outcome of a failed or empty load rather than a misuse.

Entries inside the list are not checked either. `onBindViewHolder` calls `getName`, `getSize`, `isPlay` and `isSelected` on the item at the position. `getIsSelectAll` calls `isSelected` on each element up to the first unselected one. One null element therefore crashes the bind of its row, and also the select-all check whenever every element before it is selected.

Take the list [A selected, null, B selected]. Today the row at position 1 throws while binding, and `getIsSelectAll` throws at index 1 before it ever looks at B. After the change, position 1 renders as a blank row and `getIsSelectAll` returns true, because both real items are selected.

A second edge is timing. The checkbox listener captures `downloadInfo` at bind time and flips its flag unconditionally. Suppose `setData` has just replaced the list and the layout that rebinds the rows has not run yet. A tap on a visible checkbox then toggles an item from the old list. The next bind no longer shows that item, so the change silently lands on state the user cannot see. The same applies to a row that RecyclerView is animating out.

For the missing list I normalise null to an empty list in both the constructor and `setData`. I use `Collections.<DownloadInfo>emptyList()`, which needs a new `java.util.Collections` import.

I considered the alternative of scattering null checks over `getItemCount`, `getIsSelectAll` and the bind path. That would put the same test in several places and make it easy to miss one later. The adapter never adds to or removes from the list itself, so an immutable empty list is safe. The constructor's comment about keeping the caller's reference is still true for a real list. I extend it to say what happens with null, and I extend the `setData` comment the same way.

For null entries I add a small private lookup, `getItem`, that returns null for an index outside the list. `onBindViewHolder` reads its item through it. When the item is null, the bind hands off to a helper that blanks the row:
- both texts are cleared;
- the checkbox layout and the flag are both hidden;
- the checkbox listener is removed;
- the row's tag is set to null.

Clearing the listener and the tag matters because holders are recycled. Otherwise a holder that last showed a real item would keep that item's toggle and tag, and a tap on the blank row would act on the wrong entry. Making the row inert is better than dropping nulls from the list, because positions stay aligned with whatever the activity does with the same list.

The existing bind comment says exactly one of the checkbox layout and the flag is shown. That remains true for real items, because the blank-row path returns before reaching those branches.

For the stale checkbox tap, the listener now asks the holder for `getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, or when `getItem` at that position is not the same object the listener captured. I compare by identity on purpose: the question is whether this row still shows this exact item, not whether an equal one exists.

One consequence follows from `notifyDataSetChanged`. RecyclerView reports `NO_POSITION` until the next layout pass completes. A second tap that arrives in that short window after a toggle is therefore ignored. That is the intended behaviour, since the row is about to rebind with fresh state. I update the comment above the listener to say so.

Row clicks go through `onClick`, which today casts `view.getTag()` and passes it on. With blank rows now carrying a null tag, that would hand the activity's `setOnDownloadListener` a null item. The activity almost certainly starts playback from it, and would probably fail. I change the check to require that the tag is a `DownloadInfo` before calling the listener, and update its comment. Every real row still gets its tag in the bind, so clicks on real rows behave exactly as before.

In `getIsSelectAll` I skip null elements and keep the early exit at the first unselected real item. The documented results for the empty case and for a fully selected list stay as they are. The one-line example in its comment still holds, and I add a sentence that nulls are ignored, so a list holding only nulls answers true just like an empty one. The outer null check on the list is now redundant after normalisation, but it is harmless, and I leave it in place rather than widen the change.

Tests should pin down these cases:
- The constructor and `setData` with null give `getItemCount()` of 0 and `getIsSelectAll()` true.
- [A selected, null, B unselected] gives false, and [A selected, null] gives true.
- Binding a null entry hides both the checkbox layout and the flag, and leaves the tag null.
- A performed click on that blank row does not reach the listener.
- A checkbox click after `setData` with a new list, before layout, leaves the old item's `isSelected` unchanged.

@@ -27,6 +27,7 @@
 import com.draremex.sifaapplication.bean.video.DownloadInfo;
 import com.draremex.sifaapplication.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -50,11 +51,13 @@
 
     /**
      * Only the reference is stored, so items the caller later adds to this same list appear once
-     * the adapter is notified.
+     * the adapter is notified. A null list is kept as an empty one, so the adapter shows no rows
+     * instead of failing on the first layout.
      */
     public LiveDownloadedAdapter(Context mContext, List<DownloadInfo> videoCacheList) {
         this.mContext = mContext;
-        this.downloadInfoList = videoCacheList;
+        this.downloadInfoList = videoCacheList != null
+                ? videoCacheList : Collections.<DownloadInfo>emptyList();
     }
 
     @Override
@@ -68,7 +71,11 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        final DownloadInfo downloadInfo = downloadInfoList.get(position);
+        final DownloadInfo downloadInfo = getItem(position);
+        if (downloadInfo == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         holder.videoName.setText(downloadInfo.getName());
         holder.videoSize.setText(StringUtils.formatFileSize(downloadInfo.getSize()));
         // Both branches set both views, so a recycled holder never keeps the other mode's
@@ -104,10 +111,17 @@
 
         // A new listener is attached on every bind, so a recycled holder never toggles the item it
         // showed before. The toggle flips the captured item's flag and rebinds all rows so the
-        // checkbox image follows.
+        // checkbox image follows. A tap is ignored while the row has no adapter position (being
+        // removed, or waiting for the rebind after a data change) or when the item now at that
+        // position is not the captured one, so a stale row never changes an item it no longer shows.
         holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || getItem(adapterPosition) != downloadInfo) {
+                    return;
+                }
                 downloadInfo.setIsSelected(!downloadInfo.isSelected());
                 notifyDataSetChanged();
             }
@@ -122,6 +136,31 @@
     @Override
     public int getItemCount() {
         return downloadInfoList.size();
+    }
+
+    /**
+     * Returns the item at the position, or null when the position lies outside the list or the
+     * list holds null there.
+     */
+    private DownloadInfo getItem(int position) {
+        if (position < 0 || position >= downloadInfoList.size()) {
+            return null;
+        }
+        return downloadInfoList.get(position);
+    }
+
+    /**
+     * A null entry in the list gets a blank row: no texts, neither checkbox layout nor flag, no
+     * checkbox listener and no tag, so neither a toggle nor a row click can reach a missing item,
+     * even when the holder last showed a real one.
+     */
+    private void bindEmptyRow(VideoHolder holder) {
+        holder.videoName.setText(null);
+        holder.videoSize.setText(null);
+        holder.checkboxLayout.setVisibility(View.GONE);
+        holder.ivFlag.setVisibility(View.GONE);
+        holder.ivCheckbox.setOnClickListener(null);
+        holder.itemView.setTag(null);
     }
 
     @Override
@@ -129,9 +168,11 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before it is dispatched.
         VdsAgent.onClick(this, view);
-        if (onItemClickListener != null) {
-            // The listener gets the row's DownloadInfo, not its position.
-            onItemClickListener.setOnDownloadListener((DownloadInfo) view.getTag());
+        Object tag = view.getTag();
+        // The listener gets the row's DownloadInfo, not its position. Blank rows for null entries
+        // carry no tag, so their clicks are not passed on.
+        if (onItemClickListener != null && tag instanceof DownloadInfo) {
+            onItemClickListener.setOnDownloadListener((DownloadInfo) tag);
         }
     }
 
@@ -167,10 +208,12 @@
     }
 
     /**
-     * Swaps the list reference; item count and binding use the new list after the rebind.
+     * Swaps the list reference; item count and binding use the new list after the rebind. A null
+     * list is kept as an empty one, so the list simply shows no rows.
      */
     public void setData(List<DownloadInfo> downloadInfoList) {
-        this.downloadInfoList = downloadInfoList;
+        this.downloadInfoList = downloadInfoList != null
+                ? downloadInfoList : Collections.<DownloadInfo>emptyList();
         notifyDataSetChanged();
     }
 
@@ -185,12 +228,17 @@
     /**
      * True only when every item is selected; a null or empty list also gives true. The loop stops
      * at the first unselected item, e.g. selections [true, false, true] give false after index 1.
+     * Null entries are skipped, so a list holding only nulls also gives true.
      */
     public boolean getIsSelectAll() {
         boolean result = true;
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
             for (int i = 0; i < downloadInfoList.size(); i++) {
-                result &= downloadInfoList.get(i).isSelected();
+                DownloadInfo downloadInfo = downloadInfoList.get(i);
+                if (downloadInfo == null) {
+                    continue;
+                }
+                result &= downloadInfo.isSelected();
                 if (!result)
                     break;
             }
